Bottom toasts set a shared vertical offset that is never cleared. After one bottom toast, every later centred toast, including the plain error and tip toasts, appears shifted down by about 100 dp. The reused toast also keeps the duration of the first call, so a later long toast still shows as short. Each call should carry its own duration and placement. Callers should also be able to choose the edge distance of a bottom toast, or show a toast near the top of the screen, without affecting any other toast.

The helper keeps one shared Toast and a private static `yOffset` that starts at 0. `showBottomToast` sets `yOffset` to 100 dp in pixels and then calls `showToastWithGravity`. `showToastInternal` later applies `toast.setGravity(gravity, 0, yOffset)` on every show. Nothing sets `yOffset` back to 0. The plain `showToast`, which most of the app uses for tips like "请勾选同意协议" and for login error messages, goes through `showCenterToast` with `Gravity.CENTER`. It reads the same static. So once any code shows a bottom toast, every centred toast after it is pushed down.

Take a device with density 2.75. Before any bottom toast, `showToast(ctx, "签到失败，请稍后再试")` shows centred with offset 0. After one `showBottomToast`, `yOffset` is `(int) (2.75 * 100 + 0.5f)`, which is 275. The same `showToast` then calls `setGravity(Gravity.CENTER, 0, 275)`, and the message sits 275 px below centre until the process dies. Which toast a user sees where depends on what happened earlier, and that is the real weakness.

There is a second leak of the same kind. The comment in `showToastInternal` says it outright: later calls keep the first toast's duration. `Toast.makeText` runs only when `toast` is null, and nothing calls `setDuration` afterwards. If the first toast of the process is short, `showCenterToast(ctx, msg, Toast.LENGTH_LONG)` still shows for the short time. The `duration` parameter of the public methods is honoured once and then ignored.

The static also has a thread problem. `showBottomToast` writes `yOffset` on the calling thread and then, off the main thread, posts a runnable that reads it later. A centred call that lands in between shares the same field. The value is read when the runnable runs, not when the call is made.

The feature I want is placement per call. Every show states its own gravity, offset and duration, and nothing carries over to the next show. On top of that, callers get two small conveniences that follow from this file's job. One is a bottom toast with a chosen duration and a chosen edge distance in dp. The other is a matching top toast. The existing `showBottomToast(Context, CharSequence)` keeps its meaning: short duration, 100 dp from the bottom.

I can see two ways to do this. One keeps the static and resets it to 0 after each show. That is fragile, because the reset would have to happen after the posted runnable and not on the caller's thread, and the race stays. The other way removes the mutable static and passes the offset down as a parameter. The posted lambda then captures the value when the call is made. I take the second. The static becomes a constant for the default edge distance of 100 dp, shared by bottom and top toasts.

To pass the offset down, `showToastWithGravity` gets a five-argument form that takes a pixel offset. The existing four-argument form stays with the same signature and delegates with offset 0, so `showCenterToast` and anything else built on it keeps compiling. The main-thread branch and the posted lambda both pass `yOffset` to `showToastInternal`, which gains a matching parameter. Because the parameter is named `yOffset`, the existing `toast.setGravity(gravity, 0, yOffset)` line keeps working unchanged and now reads the parameter rather than the field. The javadoc of the four-argument form says the offset is `yOffset`, which would no longer be true, so I change it to say there is no vertical offset.

For duration, `showToastInternal` calls `toast.setDuration(duration)` on every show, right before `setGravity`. The comment about keeping the first toast's duration becomes false, so I rewrite it: duration, gravity and offset are all set on each call. Reusing one Toast so that rapid calls replace the text stays as it is. The class comment on the shared field describes that and still holds.

The dp conversion that lives inline in `showBottomToast` moves into a small private helper. The bottom and top variants both use it, and it keeps the same expression: density times dp plus 0.5f, cast to int. The comment about density 2.75 moves with it and stays true: 100 dp gives 275.5 before the cast and 275 after. For bottom toasts the gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Top toasts use `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, where the y offset counts down from the top edge. The two-argument `showBottomToast` delegates to the four-argument one with `Toast.LENGTH_SHORT` and the 100 dp default, and `showTopToast(Context, CharSequence)` does the same toward the top.

A few edge cases. `showBottomToast` computes the offset from `context.getResources()` before the empty-text check, exactly as today, so a null context still fails the same way and empty text still returns early without showing. The bottom and top variants keep that order. A negative `offsetDp` is not rejected. It passes through the conversion and moves the toast past the edge, and the plus-0.5 rounding then truncates toward zero, so -1 dp at density 2.75 gives -2. I leave this alone, because `setGravity` accepts any offset and callers pass positive distances. One platform limit matters: on newer Android versions `setGravity` has no effect for text toasts in apps that target those versions. The existing code already accepts that, and the change does not make it worse.

Callers will notice two things, both intended. A centred toast shown after a bottom toast now sits at the true centre instead of being shifted by the old bottom offset. A call that asks for `LENGTH_LONG` after an earlier short toast now shows long. Every current use goes through `showToast`, which always passes `LENGTH_SHORT` and `Gravity.CENTER`. They all compile unchanged, and the only difference they see is that the stray offset is gone.

A test should pin down that independence. With a stubbed density of 2.75, it shows a bottom toast and then a centred one, and checks that the centred show uses offset 0 while the bottom one used 275. It should show a short centred toast and then a long one, and check that the second has duration `LENGTH_LONG`. It should check that a custom bottom distance of 50 dp at 2.75 gives `(int) 138.0`, which is 138, and that a top toast uses the top gravity with the 275 default. Finally, a call made off the main thread should keep the offset it was given even if another call runs before the posted runnable.

@@ -13,9 +13,9 @@
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied each time the shared Toast is shown.
+     * Default distance in dp between a bottom or top toast and the screen edge.
      */
-    private static int yOffset = 0;
+    private static final int DEFAULT_EDGE_OFFSET_DP = 100;
 
     /**
      * 按指定位置显示Toast
@@ -23,9 +23,22 @@
      * @param context 上下文
      * @param text    要显示的文本
      * @param duration Toast显示时长，可以Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
-     * @param gravity  Toast显示位置，y方向偏移为yOffset
+     * @param gravity  Toast显示位置，y方向不偏移
      */
     public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定位置和y方向偏移显示Toast
+     *
+     * @param context 上下文
+     * @param text    要显示的文本
+     * @param duration Toast显示时长，可以Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity  Toast显示位置
+     * @param yOffset  y方向偏移，单位像素，只作用于本次显示
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Null or empty text shows nothing.
         if (text == null || text.length() == 0) {
             return;
@@ -35,11 +48,11 @@
         // posted to the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前线程为主线程，直接显示
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             // 当前线程不为主线程，切换到主线程（UI线程）再显示Toast
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastInternal(context, text, duration, gravity));
+            handler.post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -60,16 +73,18 @@
      * @param text    要显示的文本
      * @param duration Toast显示时长
      * @param gravity  Toast显示位置
+     * @param yOffset  y方向偏移，单位像素
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
 
         try {
 
-            // Gravity and offset are set on every call. Later calls keep the first toast's
-            // duration.
+            // Duration, gravity and offset are set on every call, so nothing from an earlier
+            // call carries over to this one.
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
             }
+            toast.setDuration(duration);
             toast.setGravity(gravity, 0, yOffset);
             toast.setText(text); // 更新文本内容
 
@@ -93,11 +108,43 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // 100 dp converted to pixels and rounded. At density 2.75 this gives 275.5, which
-        // truncates to 275. It is set before showing so that it applies to this call.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100) + 0.5f);
+        showBottomToast(context, text, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
 
-        showToastWithGravity(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    /**
+     * 底部显示Toast
+     *
+     * @param context  上下文
+     * @param text     要显示的文本
+     * @param duration Toast显示时长
+     * @param offsetDp 距屏幕底边的距离，单位dp
+     */
+    public static void showBottomToast(Context context, CharSequence text, int duration, int offsetDp) {
+        showToastWithGravity(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, offsetDp));
+    }
+
+    public static void showTopToast(Context context, CharSequence text) {
+        showTopToast(context, text, Toast.LENGTH_SHORT, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 顶部显示Toast
+     *
+     * @param context  上下文
+     * @param text     要显示的文本
+     * @param duration Toast显示时长
+     * @param offsetDp 距屏幕顶边的距离，单位dp
+     */
+    public static void showTopToast(Context context, CharSequence text, int duration, int offsetDp) {
+        showToastWithGravity(context, text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                dpToPx(context, offsetDp));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        // dp converted to pixels and rounded. At density 2.75, 100 dp gives 275.5, which
+        // truncates to 275.
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     public static void showNetworkErrorToast(Context context) {
